When the lazy column content builds its item content, every captured value first passes through a local whose name says little, and some of those names mean something different in the constructor. Swapping two values of the same type would be easy to do and hard to spot. Make the hand-over readable by what each value is, with the list showing exactly what it shows today.

Before it builds the CarouselItemsContent, the method copies 23 fields into locals, and each local is used exactly once, as a constructor argument. The fields have telling names such as expandedState and titleState, while the locals are called closableHandle2 or mutableState. To check one argument I have to go from the call to the local and from there to the field. The comment above the call admits that the locals are shuffled and spells out part of the mapping by hand.

The numbering makes it worse, because the same names carry different meanings in the two places. In the constructor, closableHandle is the first of the four k0.n_2 parameters and fills expandedState. In the method, closableHandle holds selectionState, which is the last argument. The T.X_2 values have the same trap: the fifth constructor parameter is mutableState, but the fifth argument of the call is mutableState2. All four handles share one type, and so do the four states, so the compiler accepts any mix-up among them.

I pass the fields straight into the CarouselItemsContent constructor and group the arguments over a few lines. Renaming the locals after their fields would also cure the misleading numbers, but it would keep 23 copies that do no work. Renaming the constructor parameters is a wider change and is not needed to make the hand-over clear. A0, size, indexedItemLambda and indexLookup stay as locals, since they hold computed or newly built objects and not plain copies of fields. The order rule still matters to anyone who touches either list of values, so I state it briefly at the call and once more in the constructor's comment, where the handle order is already described.

Take four handles h1, h2, h3 and h4 given to the constructor in that order. Today expandedState holds h1 and travels through closableHandle2, while selectionState holds h4 and travels through closableHandle, so the call ends in h1, h2, h3, h4. Afterwards the call ends in this.expandedState, this.selectedState, this.visibleState, this.selectionState, which is again h1, h2, h3, h4. With an alpha of 0.5f, the first argument is 0.5f in both versions. The derived list A0 keeps its place between imageLoader and headers.

The static type of every argument is unchanged, so the same constructor is chosen. The field reads happen just before the construction today and as part of it afterwards, with nothing in between that could alter them. EpisodeListContent creates this class with positional arguments, and the constructor signature is untouched, so it needs no change. A test worth having passes a distinct object for each handle and each T.X_2 state, and checks that each one arrives in its own position of the item content, because a swap within those groups is a mistake that would still compile.

@@ -43,7 +43,9 @@
     /**
      * Parameter names differ from the fields they fill: playCallback goes to imageLoader,
      * itemCollector to scrollState and context2 to headerStyle. The four k0.n_2 handles fill
-     * expandedState, selectedState, visibleState and selectionState in that order.
+     * expandedState, selectedState, visibleState and selectionState in that order. The method a
+     * hands the fields to CarouselItemsContent in this same parameter order, with the derived list
+     * in place of items.
      */
     public LazyListContent2(float f, P5.c_2 function1, P5.c_2 function12, P5.e_2 function2, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.b0_2 context2, T.P0_2 composeState, MediaType mediaType, AccountScreenState accountScreenState, ThemeColors tfTheme, SettingsState settingsState, d0.r_2 itemCollector, d0.u_2 groupListState, e6.d_2 playCallback, List list, List list2, Map map, k0.n_2 closableHandle, k0.n_2 closableHandle2, k0.n_2 closableHandle3, k0.n_2 closableHandle4) {
         this.items = list;
@@ -86,34 +88,14 @@
         int size = A0.size();
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(keyMapper, A0, 25);
         IndexLookup indexLookup = new IndexLookup(16, A0);
-        AccountScreenState accountScreenState = this.section;
-        ThemeColors tfTheme = this.actions;
-        MediaType mediaType = this.layoutState;
-        e6.d_2 playCallback = this.imageLoader;
-        k0.n_2 closableHandle = this.selectionState;
-        T.X_2 mutableState = this.titleState;
-        SettingsState settingsState = this.tabs;
-        float f = this.alpha;
-        k0.n_2 closableHandle2 = this.expandedState;
-        k0.n_2 closableHandle3 = this.selectedState;
-        P5.c_2 function1 = this.onSelect;
-        d0.r_2 itemCollector = this.scrollState;
-        List list = this.headers;
-        d0.u_2 groupListState = this.listState;
-        Map map = this.sectionIndex;
-        k0.n_2 closableHandle4 = this.visibleState;
-        T.X_2 mutableState2 = this.isLoading;
-        T.X_2 mutableState3 = this.hasMore;
-        T.X_2 mutableState4 = this.errorState;
-        T.P0_2 composeState = this.pageState;
-        T.b0_2 context2 = this.headerStyle;
-        P5.c_2 function12 = this.onClick;
-        P5.e_2 function2 = this.itemContent;
-        // The locals are shuffled, but the argument order matches this class's constructor one for
-        // one, with A0 replacing items. For example, the T.X_2 states go as isLoading, hasMore,
-        // errorState, titleState, and the handles as expandedState, selectedState, visibleState,
-        // selectionState.
-        CarouselItemsContent carouselItemsContent = new CarouselItemsContent(f, function1, function12, function2, mutableState2, mutableState3, mutableState4, mutableState, context2, composeState, mediaType, accountScreenState, tfTheme, settingsState, itemCollector, groupListState, playCallback, A0, list, map, closableHandle2, closableHandle3, closableHandle4, closableHandle);
+        // The argument order matches this class's constructor one for one, with A0 replacing items.
+        CarouselItemsContent carouselItemsContent = new CarouselItemsContent(
+                this.alpha, this.onSelect, this.onClick, this.itemContent,
+                this.isLoading, this.hasMore, this.errorState, this.titleState,
+                this.headerStyle, this.pageState, this.layoutState, this.section, this.actions, this.tabs,
+                this.scrollState, this.listState, this.imageLoader,
+                A0, this.headers, this.sectionIndex,
+                this.expandedState, this.selectedState, this.visibleState, this.selectionState);
         // The content is wrapped in a b0.a_2 with a fixed key and true, then registered together
         // with the count, key lambda and lookup.
         lazyListScope.Q(size, indexedItemLambda, indexLookup, new b0.a_2(-1091073711, carouselItemsContent, true));
